The order search screen forgets every query as soon as it has been sent. People who look up the same plate, VIN or dealer several times a day must type the whole keyword again on a phone keyboard each time.

Please let the screen remember recent searches. Tapping the empty search box should offer the latest ten, newest first and without repeats, and picking one should run it just like a typed search. The list should survive leaving the screen, be kept separately for each user id, and include a row, 清除搜索记录, that clears it.

The search starts in the editor action listener on `searchInput`. When the keyboard's search action fires, the text is trimmed into `content`, blank input returns early, and anything else hides the keyboard, resets `page` to 1, hides the list and calls `searchOrders(content)`. After that call `content` is simply gone. Nothing in the listener keeps it, and `onCreate` then only moves on to `focusSearchInput()`, so the next visit starts from nothing.

That matters here because the keywords are awkward ones. The class searches orders by keyword, and a plate or a VIN is a long string that is easy to mistype on a phone. The same few are probably looked up repeatedly while an order is moving along, so a short memory of what was submitted saves real typing.

The first decision is what counts as a recent query. I record only what is actually submitted, at the point where the blank check has already passed. Watching the text and storing it while it is typed would fill the list with fragments. Recording at submission also means a pull-to-refresh or a load-more adds nothing, because neither goes through that path.

The second decision is how a picked entry runs. It has to do exactly what a typed search does: hide the keyboard, go back to page 1, hide the old rows and send the request. Copying those statements into a second listener would let the two drift apart, so I move them into `submitSearch`, and both the keyboard action and the popup call it. The order of the existing steps stays as it is, with only the saving slipped in after the keyboard is hidden.

A picked entry also has to land in the box, not just in the request. The page counter is shared with refresh and load more, and those most likely take their query from the box again. If the box stayed empty, scrolling to page 2 of a picked search would ask for page 2 of an empty one. So the handler sets the text, puts the cursor at its end, and only then submits.

For the display I use a `ListPopupWindow` anchored to `searchInput`. An `AutoCompleteTextView` is the obvious alternative, but the field is declared as an `EditText`, so that would mean touching the layout as well, and its suggestions depend on a typed prefix, whereas here I want the list while the box is still empty. A popup needs no new layout, since the platform's `simple_list_item_1` is enough for one line of text. I set its input method mode to `INPUT_METHOD_NEEDED` so that it lives alongside the keyboard.

When it opens needs some care. Showing it from `onCreate` or from a focus change is risky, because the window may not be attached yet and a popup without a valid token throws. A click on the box can only come once the screen is up, so that is the trigger, and only when the trimmed text is empty. When there is no history, nothing opens at all, which keeps a first-time user's experience as it is today.

It also has to get out of the way. The popup is not modal, so the user can keep typing into the box underneath it, and a list of old queries hanging over fresh text would be a nuisance. A `TextWatcher` dismisses it on any change of the text. That same watcher fires when a picked entry is put into the box, but by then the popup is already closed, and dismissing it again does no harm.

For storage I use the activity's own preferences. A string set would be the shortest route, but it has no order, and newest first is the whole point, so I save a `JSONArray` as a string; `org.json` is already imported here. The key ends in `userId`, so two people sharing a phone do not see each other's searches. `userId` is inherited, and I only concatenate it, so its type makes no difference. If the saved text ever fails to parse, the exception is printed and the list comes back empty or cut short, so a bad value cannot block searching.

Take a saved list of `["A1","B2"]` and a user who submits `B2`. Under the present lines the request goes out and nothing else happens. Under the new ones `B2` is removed from its old position and put at the front, giving `["B2","A1"]`, and the same request goes out. Tapping the empty box afterwards offers `B2`, `A1` and the clearing row.

The limit works the same way. With ten entries saved, submitting an eleventh, different keyword puts it first, and the sublist keeps the first `MAX_HISTORY` entries, so the oldest one falls off. Resubmitting one of the ten removes it before it is added again, so the size stays at ten and nothing is lost. Surrounding spaces cannot create near-duplicates, because `content` is trimmed before it arrives. Case is left alone, so `abc` and `ABC` count as two entries, which is honest since I don't know how the server treats them.

The clearing row is recognised by its position, one past the last saved query, and not by its label. Someone who really does search for the words 清除搜索记录 therefore still gets an ordinary entry that runs a search. Clearing removes only the current user's key, and the next tap on the empty box opens nothing because the list is empty.

A popup still open when the activity goes away would leak its window, so `onDestroy` dismisses it before the adapter is dealt with. The helper checks for null, because the popup is only created the first time there is something to show. The existing entry points are untouched: `MyOrderActivity` opens this screen with a plain intent, and the tests build it and wait for `adapter`, and neither needs to know about the history. The class comment lists what triggers a search, so I extend it with the picked query.

A test should submit two keywords through the search action, click the emptied box and check the order of the rows, then resubmit the older one and check that it moves to the front without appearing twice. It should also submit eleven and find ten, pick an entry and see both the box filled and a request for page 1, and clear the list and see that a further tap opens nothing. Building the activity a second time and finding the entries still there would pin down the persistence, and repeating that with another `userId` would pin down the separation between users.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over orders and shows the results in a paged, pull-to-refresh list. A
- * typed query, a pull-to-refresh, a load-more scroll or a matching activity result each set the
+ * typed query, a query picked from the recent ones, a pull-to-refresh, a load-more scroll or a
+ * matching activity result each set the
  * shared page counter and call searchOrders, which builds the request URL and hands it to the
  * presenter. The presenter's reply comes back through showInfo, which fills or extends the
  * adapter, shows the empty view, or steps the page counter back on failure. The adapter is created
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,8 +36,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +76,14 @@
      * error paths that step it back.
      */
     public int page = 1;
+    /**
+     * Number of recent queries kept for each user.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * Null until there are recent queries to show for the first time.
+     */
+    public ListPopupWindow historyPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,19 +170,116 @@
                     return true;
                 }
 
-                InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A new query starts from the first page, and the old list is hidden until the
-                // reply arrives.
-                page = 1;
-                recyclerView.setVisibility(View.GONE);
-                searchOrders(content);
+                submitSearch(content);
                 return true;
             }
             return false;
         });
+        // Tapping the empty box offers the recent queries; any change of the text closes them.
+        searchInput.setOnClickListener(v -> {
+            if (searchInput.getText().toString().trim().isEmpty()) {
+                showSearchHistory();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissSearchHistory();
+            }
+        });
 
         focusSearchInput();
+    }
+
+    /**
+     * Runs a new query, typed or picked from the recent ones, and remembers it.
+     */
+    public final void submitSearch(String content) {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        saveSearchHistory(content);
+        // A new query starts from the first page, and the old list is hidden until the reply
+        // arrives.
+        page = 1;
+        recyclerView.setVisibility(View.GONE);
+        searchOrders(content);
+    }
+
+    /**
+     * Shows the recent queries below the search box, followed by a row that clears them. Nothing
+     * is shown when there are none.
+     */
+    public final void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清除搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchInput);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSearchHistory();
+            // The clearing row comes right after the last query.
+            if (position == history.size()) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(historyKey()).apply();
+                return;
+            }
+            String content = history.get(position);
+            // The box is filled too, because refresh and load more read their query from it.
+            searchInput.setText(content);
+            searchInput.setSelection(searchInput.getText().length());
+            submitSearch(content);
+        });
+        historyPopup.show();
+    }
+
+    public final void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    public final String historyKey() {
+        return "search_history_" + userId;
+    }
+
+    public final List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query first, dropping its earlier occurrence and anything beyond MAX_HISTORY.
+     */
+    public final void saveSearchHistory(String content) {
+        List<String> history = loadSearchHistory();
+        history.remove(content);
+        history.add(0, content);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(historyKey(), new JSONArray(history).toString()).apply();
     }
 
     public final void bindViews(View decorView) {
@@ -228,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise leak its window.
+        dismissSearchHistory();
         if (adapter != null) {
             // Stops the adapter's timer; there is nothing to stop if no reply ever created the
             // adapter.
